Numeric and true/false meta-data entries in the manifest are probably lost at application start. Android stores them as numbers or booleans, but onAppCreate asks for every value as a String. Every entry should reach SDKParams as its text, so channel settings such as numeric IDs arrive intact.

onAppCreate walks the keys of the application's meta-data Bundle. For each key it does not use the value the Bundle already holds. It asks AndroidManifestUtil.getApplicationMetaData for the key again, with String.class, and puts the result into SDKParams. The comment in the loop says exactly this. Android does not keep every android:value as a string, though. A purely numeric value becomes an Integer or Float, and true or false becomes a Boolean. A helper that reads by key as a String most likely gets null for those entries, the way Bundle.getString does for a non-String value. I still have to check that helper, but the risk is plain. Numeric IDs and keys are what channel configuration usually holds, and MELMETORUser passes these params straight into the channel's Init.

The cleanest cure is to take the value as stored, with metaData.get(key), and turn it into text in one small private helper. I considered keeping the AndroidManifestUtil call for strings and falling back only for other types. That keeps two lookups for one value and still depends on how the helper treats each type. String.valueOf already gives the right text for String, Integer, Float and Boolean. The helper returns null for a null value, so an entry with no value is stored as null rather than as the four-letter text "null". I update the loop comment to match. The AndroidManifestUtil import stays, since nothing needs its removal.

Two examples. A key whose android:value is 10086 is stored as Integer 10086. Today it probably reaches SDKParams as null. With the change it becomes "10086". A string entry such as JJYX_USER_AGREEMENT is a String in the Bundle, so String.valueOf returns the same text. SplashActivity reads the same agreement values as before. A Boolean true becomes "true". A number that Android already reshaped while parsing, such as a float, keeps its parsed form like "1.0". That cannot be recovered from the Bundle.

A test should put an Integer, a Boolean and a String into the meta-data. It should then assert that getSDKParams().getString returns "10086", "true" and the unchanged string. Another case should check that a null value does not become "null". The NameNotFoundException path is untouched.

@@ -66,15 +66,27 @@
                     application.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
                 for (String key : metaData.keySet()) {
-                    // Each value is read again by key as a String through AndroidManifestUtil
-                    // rather than taken from the Bundle as stored.
-                    sdkParams.put(key, AndroidManifestUtil.getApplicationMetaData(application, key, String.class));
+                    // Each value is taken from the Bundle as stored and turned into text, so
+                    // numeric and boolean entries are kept instead of being asked for as a String.
+                    sdkParams.put(key, metaDataText(metaData.get(key)));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package only logs, and SDKParams keeps whatever it held before.
             Logs.e("读取配置失败", e.getMessage());
         }
+    }
+
+    /**
+     * Turns one stored meta-data value into the text SDKParams keeps. Android stores a numeric
+     * android:value as Integer or Float and true/false as Boolean, so those are converted here
+     * rather than read as a String. A missing value stays null instead of becoming "null".
+     */
+    private static String metaDataText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
